The index settings screen commits whatever is on it the moment it is left, and there is no way to back out. A user who drags rows around, removes an index by mistake or adds the wrong code can only repair it row by row. Merely opening and closing the screen also writes the list as the user's own "home_indexs", so the settings file's list stops applying even though nothing was changed. The screen should offer a restore action that puts back the list as it was when the screen opened, and it should store the list only when it actually differs from what is kept.

Today the screen builds `stockItems` from the comma-separated "home_indexs" setting, lets the drag, move and long-press listeners reorder and shrink it, and lets a search add a code at the row being edited. In `onPause` it joins every row as code, dash, code type and puts the result back under "home_indexs" with no condition at all. The class comment says the list is the settings file's list until the user changes it. The unconditional `put` breaks that promise: a visit that changes nothing still writes a user value, and from then on the home strip probably ignores whatever the settings file says.

The second gap is that every change is final. Moves and removals act on `stockItems` directly, and a search adds straight into it. Nothing remembers the list the user started from, so there is nothing to go back to. On a screen where a long press deletes a row, a way to undo the whole visit matters more than usual.

Both problems come from the same missing piece: the screen does not know what it started from or what it last stored. So I keep two things. The first is `openedItems`, a copy of the rows right after they are parsed. The second is `savedCodes`, the joined form of the list that is currently in the setting. At creation `savedCodes` is the join of `openedItems`. `onPause` joins the current rows and writes only when the result differs from `savedCodes`, and after each write it updates `savedCodes`. The joining moves into a small static `joinCodes` helper so the start value and the saved value are built in exactly the same format. That format is the one `onPause` already uses, so the stored format does not change.

I compare against `savedCodes` and not against the opening list because a single screen can be paused and resumed several times. Say the user removes a row and the screen is paused, which writes the shorter list. The user then comes back and restores. Now the rows equal the opening list again, but the setting holds the shorter one. If I compared against the opening list, nothing would be written and the restore would silently fail to stick. Comparing against the last value written catches that case.

The restore action is a plain `Button` placed under the search field, with the text "恢复". Its click handler calls a new `restore()` method. The other listeners on this screen live in their own classes and take the activity. This one only forwards a call, though, so an anonymous `View.OnClickListener` is enough and keeps the change inside this class. The one new import is `android.widget.Button`.

`restore()` closes the soft keyboard the same way `onPause` does. It clears `searchCodes` and resets `editingPosition` to -1, so a search typed before the restore no longer has codes or a target row. The answer handler probably matches search answers against `searchCodes`, so a late answer should then add nothing to the restored list. That still has to be checked in the handler. The method then refills `stockItems` from `openedItems` and hands the adapter to the list view again, which makes the view rebuild its rows. For that, the list view becomes a field instead of a local variable in `onWellebexCreate`. Calling `setAdapter` again uses only what the file already calls. I do not rely on adapter methods the file never touches.

`openedItems` holds the same `StockInfo2` instances as the first rows. Removing or moving a row only changes `stockItems`, so after a restore the rows come back with the names that the first 1039 answer gave them. No new quote request is needed. If that first answer arrives after a restore, it probably names the same instances, because they are back in `stockItems`.

An example. The setting reads "000001-1,399001-2" and both entries parse, so `savedCodes` is "000001-1,399001-2". The user opens the screen and leaves at once. Today `onPause` writes "000001-1,399001-2" as the user's value. With the new lines the join is equal to `savedCodes` and nothing is written. If instead the user long-presses the second row away and leaves, the join is "000001-1". That differs, so it is written and becomes `savedCodes`. If the user returns to the same screen instance, taps "恢复" and leaves again, the join "000001-1,399001-2" differs from "000001-1" and is written back.

There is one side effect to accept. If the stored string contains entries that `AppUtil.parseCodeInfo` rejects, `savedCodes` is built from the parsed rows only. An untouched visit then leaves the odd entries in the setting, while today leaving the screen would rewrite the setting without them. They are dropped on every read anyway, so keeping the setting untouched seems the better trade. The first real change still writes a cleaned list.

Restore goes back to the list as this activity instance opened it. If the activity is recreated after a pause, it reads the stored list again, so restore then returns to that list rather than to the original defaults. Resetting to the settings file's list would need a way to clear the user value that this class does not use today, so I leave that out. The class comment and the `onPause` comment both need rewording, since neither "the list is kept when the screen is left" nor "keeps the list" is unconditional any more.

A test should check four things. Opening and pausing without changes does not write "home_indexs". A removal followed by a pause writes the shorter list. A restore after that pause, followed by another pause, writes the original list back. A restore also empties `searchCodes` and sets `editingPosition` back to -1.

Callers are unaffected. `SearchCodeWatcher` still calls `search` with the typed text, and `ItemDeleteListener` still receives the activity and a row. No field they may touch is renamed. `search` itself is left alone, including the way it appends to `searchCodes`, because that belongs to a separate concern.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,9 @@
  * Settings of the home index strip: one row per index of the user's "home_indexs" (the settings
  * file's list until the user changes it). Rows are reordered by dragging and removed by a long
  * press (the last one stays); a row's search button opens the stock keyboard, and the code typed
- * (6 digits) is added at that row. The list is kept when the screen is left.
+ * (6 digits) is added at that row. The restore button puts back the list as it was when the
+ * screen opened. The list is kept when the screen is left, but only if it differs from what is
+ * kept already, so a visit that changes nothing leaves "home_indexs" alone.
  */
 public class IndexWidgetSetting extends AbstractActivity {
 
@@ -37,6 +40,11 @@
 	private EditText searchEdit;
 	/** The typed code in each security type, as asked; the one the server knows is added. */
 	List<CodeInfo> searchCodes = new ArrayList<CodeInfo>();
+	/** The rows as they were when the screen opened; the restore button puts them back. */
+	private final List<StockInfo2> openedItems = new ArrayList<StockInfo2>();
+	/** The "home_indexs" value the screen started from or kept last, as joinCodes gives it. */
+	private String savedCodes;
+	private DragListView listView;
 
 	/** Answers (1039) name the rows, and one to a search adds the code found. */
 	private final Handler handler = new IndexFieldsHandler(this);
@@ -53,6 +61,8 @@
 				codes.add(codeInfo);
 			}
 		}
+		openedItems.addAll(stockItems);
+		savedCodes = joinCodes(openedItems);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		searchEdit = new EditText(this);
@@ -61,7 +71,16 @@
 		searchEdit.setVisibility(View.GONE);
 		searchEdit.addTextChangedListener(new SearchCodeWatcher(this));
 		layout.addView(searchEdit);
-		DragListView listView = new DragListView(this);
+		Button restoreButton = new Button(this);
+		restoreButton.setText("恢复");
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restore();
+			}
+		});
+		layout.addView(restoreButton);
+		listView = new DragListView(this);
 		adapter = new SettingAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemDragListener(new ItemDragListener(this));
@@ -84,6 +103,19 @@
 		TradeRequestSender.requestQuoteFields(searchCodes, new byte[] { 1 }, null, handler);
 	}
 
+	/**
+	 * Puts back the rows as they were when the screen opened, undoing moves, removals and added
+	 * codes. The codes of a pending search and the row it was meant for are cleared as well.
+	 */
+	void restore() {
+		closeMySoftKeyBoard();
+		searchCodes.clear();
+		editingPosition = -1;
+		stockItems.clear();
+		stockItems.addAll(openedItems);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onShowSoftKeyboard() {
 		searchEdit.setText("");
@@ -96,16 +128,29 @@
 		searchEdit.setVisibility(View.GONE);
 	}
 
-	/** Keeps the list as the user's "home_indexs"; the home strip reads it when it shows again. */
+	/**
+	 * Keeps the list as the user's "home_indexs" when it differs from the value the screen started
+	 * from or kept last; the home strip reads it when it shows again. An unchanged list leaves the
+	 * setting as it is.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		closeMySoftKeyBoard();
+		String codes = joinCodes(stockItems);
+		if (!codes.equals(savedCodes)) {
+			getWinnerApplication().getSettings().put("home_indexs", codes);
+			savedCodes = codes;
+		}
+	}
+
+	/** The rows as "code-type" items joined by commas, the form "home_indexs" is kept in. */
+	private static String joinCodes(List<StockInfo2> items) {
 		StringBuilder codes = new StringBuilder();
-		for (StockInfo2 stockInfo : stockItems) {
+		for (StockInfo2 stockInfo : items) {
 			codes.append(codes.length() == 0 ? "" : ",").append(stockInfo.getCode()).append('-').append(stockInfo.getCodeType());
 		}
-		getWinnerApplication().getSettings().put("home_indexs", codes.toString());
+		return codes.toString();
 	}
 
 	@Override
